Dividing or taking the modulo by zero inside a query expression fails today with a bare java.lang.ArithmeticException thrown from deep inside BigDecimal. The error does not say which expression failed, and it is not the exception type the rest of the query layer uses for invalid operations. In a query with several arithmetic columns or filters, the person running it cannot tell where the problem is. A zero divisor in division or modulo should raise the query layer's own invalid-operation error, with a message that shows the offending expression. Null operands should still give DBNull, as they do now.

Right now `evaluate` checks the tuple for null and evaluates both sides. It returns DBNull if either side is DBNull, and then switches on the operator. Each numeric case converts both values with `Convert.toDecimal`, applies the BigDecimal operation and narrows the result with `Convert.changeType` to the declared CLR type. For `Div`, a comment admits the gap openly: a zero divisor makes `BigDecimal.divide` throw an `ArithmeticException` rather than return a value. The same is true of `remainder`. Nothing catches it, so a raw `ArithmeticException` leaves the query engine with a terse JDK message and no sign of which expression produced it.

Everywhere else in this class, failures use the project's own exception types. The default branch throws it with "unsupported expression", and the null-tuple check uses `ArgumentNullException`. Division by zero is the one failure that escapes in the JDK's vocabulary. That matters to anyone above us who catches query errors by the project's own exception types. It also matters to a person reading the message: they need the expression text, not just "division".

Returning DBNull for a zero divisor, as some SQL engines do, is tempting because it needs no exception at all. But it would quietly change results. A filter like `a / b > 1` would drop rows instead of failing, and a computed column would turn empty with no warning. The current behaviour is to fail. I want to keep failing and only make the failure precise and consistent. So I will check the divisor myself and throw `InvalidOperationException`, with a message formatted from `this`, whose `toString` already renders the expression in infix form.

The switch also repeats the same shape five times: convert the left value, convert the right, apply, then `changeType` to `super.getType().getClrType()`. Adding a zero check to two of those branches would make the repetition worse. I will pull the decimal arithmetic into a private method that takes the two already-converted BigDecimals and returns the raw result. `evaluate` then converts once, calls it, and narrows once. String concatenation does not fit that shape, so it moves ahead of the conversion. It becomes a single early return guarded by `this.op == Operator.Add` and both declared types being `TypeInformation.String`. That is exactly the condition the `Add` case tests today, so a String mixed with a number still goes through decimal conversion. I keep the existing comment next to it.

The zero test uses `signum() == 0`, not `equals(BigDecimal.ZERO)`. BigDecimal's `equals` compares scale too, so a divisor that converts to `0.00` would slip past an `equals` check and reach `divide`, which throws anyway. `signum` treats every scale of zero alike. The check covers both `Div` and `Mod`. It runs before the operation, so 0 / 0 is caught as well, not only a non-zero dividend over zero.

Ordering has to stay as it is. The left side is still evaluated before the right, and the DBNull short-circuit still comes before any conversion. So NULL / 0 still yields DBNull and never reaches the divisor check. The conversions stay in left-then-right order because Java evaluates method arguments left to right. Division keeps `MathContext.DECIMAL128` and its comment about non-terminating quotients such as 1/3. Modulo keeps `remainder` and the note that it keeps the dividend's sign. The default branch still throws `InvalidOperationException("unsupported expression")`. It now sits in the helper, which is only reached after the operands are converted. For the five operators the switch knows, nothing else changes.

Take an integer column `x` holding 10, divided by a literal 0. Today the `Div` branch calls `divide` with a zero divisor, and an `ArithmeticException` escapes `evaluate`. Under the new code the helper sees `rhsDecimal.signum() == 0` and throws `InvalidOperationException`. The message reads "division by zero in expression 'x / 0'", assuming the operands render that way through their own `toString`. Take 7 % 3 instead. Both before and after, `remainder` gives 1, which `changeType` narrows to the declared type. Likewise -7 % 3 still gives -1.

Callers that rely on this class keep working. Factory construction, the `accept` overloads, `getOperator` and `toString` are untouched. The only behaviour a caller can notice is the exception type and message for a zero divisor. That is what is being asked for, so the file header comment and the class Javadoc should say so. The header currently describes only the DBNull, concatenation and decimal paths. I will add a sentence about the zero-divisor error so the file's own summary stays true. `BigDecimal` needs an import now that the helper names it in its signature. `MathContext` stays imported.

Tests should pin down several cases. `Div` and `Mod` with a literal zero divisor should throw `InvalidOperationException` and no longer `ArithmeticException`. The same should hold for a divisor that converts to a zero with non-zero scale, and for zero divided by zero. A zero divisor paired with a DBNull dividend should still return DBNull. The message should contain the rendered expression. Ordinary cases also need coverage: 1/3 not throwing, 7 % 3 and -7 % 3 giving 1 and -1, and String + String still concatenating while String + number still goes through decimal conversion.

I am not touching `operatorsSymbols` or how `toString` picks symbols. The new message depends on `toString`, but its current behaviour is enough. Changing it would be a separate concern from the divisor check.

@@ -2,7 +2,9 @@
  * Evaluates one binary arithmetic operator over two sub-expressions for a tuple and yields DBNull
  * if either operand is DBNull. Add joins the operands as strings when both declared types are
  * String. Every other case converts both values to BigDecimal, applies the operator, and converts
- * the result to this expression's declared type. toString renders the expression in infix form.
+ * the result to this expression's declared type. Division and modulo by a zero divisor raise an
+ * InvalidOperationException that names the failing expression. toString renders the expression
+ * in infix form.
  */
 package com.telletix.data.query.expressions;
 
@@ -13,10 +15,12 @@
 import com.telletix.data.util.Convert;
 import com.telletix.data.util.TypeInformation;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 
 /**
- * Arithmetic expression.
+ * Arithmetic expression. A zero divisor in division or modulo is reported as an
+ * InvalidOperationException rather than a bare ArithmeticException.
  * 
  */
 public class ArithmeticExpression extends BinaryExpression implements IArithmeticExpression {
@@ -46,29 +50,48 @@
 			return DBNull.Value;
 		}
 
+		if (this.op == Operator.Add
+				&& this.lhs.getType() == TypeInformation.String && this.rhs.getType() == TypeInformation.String) {
+			// Concatenation needs both declared types to be String; a String mixed with a number
+			// goes through decimal conversion instead.
+			return ((String)lhsValue).concat((String)rhsValue);
+		}
+
+		BigDecimal result = this.compute(Convert.toDecimal(lhsValue), Convert.toDecimal(rhsValue));
+		return Convert.changeType(result, super.getType().getClrType());
+	}
+
+	/**
+	 * Applies the operator to two already converted operands and returns the unnarrowed result.
+	 */
+	private BigDecimal compute(BigDecimal lhsDecimal, BigDecimal rhsDecimal) {
 		switch (this.op) {
 		case Add:
-			// Concatenation needs both declared types to be String; a String mixed with a number
-			// goes through decimal conversion instead.
-			if (this.lhs.getType() == TypeInformation.String && this.rhs.getType() == TypeInformation.String) {
-				return ((String)lhsValue).concat((String)rhsValue);
-			} else {
-				return Convert.changeType(Convert.toDecimal(lhsValue).add(Convert.toDecimal(rhsValue)), super.getType().getClrType());
-			}
+			return lhsDecimal.add(rhsDecimal);
 		case Sub:
-			return Convert.changeType(Convert.toDecimal(lhsValue).subtract(Convert.toDecimal(rhsValue)), super.getType().getClrType());
+			return lhsDecimal.subtract(rhsDecimal);
 		case Mult:
-			return Convert.changeType(Convert.toDecimal(lhsValue).multiply(Convert.toDecimal(rhsValue)), super.getType().getClrType());
-		// A zero divisor makes BigDecimal.divide throw an ArithmeticException rather than return a
-		// value.
+			return lhsDecimal.multiply(rhsDecimal);
 		case Div:
+			this.checkDivisor(rhsDecimal);
 			// bounded precision so non-terminating quotients (e.g. 1/3) do not throw
-			return Convert.changeType(Convert.toDecimal(lhsValue).divide(Convert.toDecimal(rhsValue), MathContext.DECIMAL128), super.getType().getClrType());
+			return lhsDecimal.divide(rhsDecimal, MathContext.DECIMAL128);
 		// BigDecimal.remainder keeps the dividend's sign, so -7 % 3 gives -1.
 		case Mod:
-			return Convert.changeType(Convert.toDecimal(lhsValue).remainder(Convert.toDecimal(rhsValue)), super.getType().getClrType());
+			this.checkDivisor(rhsDecimal);
+			return lhsDecimal.remainder(rhsDecimal);
 		default:
 			throw new InvalidOperationException("unsupported expression");
+		}
+	}
+
+	/**
+	 * Rejects a zero divisor (of any scale) for Div and Mod. BigDecimal would otherwise throw a
+	 * bare ArithmeticException that does not say which expression failed.
+	 */
+	private void checkDivisor(BigDecimal divisor) {
+		if (divisor.signum() == 0) {
+			throw new InvalidOperationException(String.format("division by zero in expression '%s'", this));
 		}
 	}
 
